A verified user who taps “重新填写实名认证” gets empty, editable name and ID card fields, and the page offers no way to change their mind. Both the title bar's left button and the system back key leave the screen, so someone who tapped by mistake has to open it again to see their verified details. While such a user is refilling the form, going back should return them to the read-only view of the stored identity, with the option to refill still available and the keyboard closed. In every other situation, going back should leave the page as it does today.

The screen has two appearances for a verified user. `showVerifiedInfo` fills both fields from the user prefs and hides the fill-in container. `resetInputs`, which runs when “重新填写实名认证” is tapped, empties both fields, sets `ll_bottom` to visible and makes the fields focusable again. The move from the first appearance to the second works, but nothing leads back. `onLeftClick` calls `finish()` unconditionally, and the activity does not treat the system back key specially, so either action takes the user off the page.

The stored identity is not lost when that happens, because `resetInputs` only touches the views. That makes the fix cheap: everything needed to redraw the verified view is still under `user_real_name` and `user_card_id`, and `showVerifiedInfo` already knows how to draw it. Those keys are probably rewritten only after a successful submission, which is worth checking, because the restored view relies on it.

I need to know when a refill is in progress. A boolean field set in `resetInputs` would work, but it would be one more piece of state to keep in step with the views. The views already carry the answer: for a user whose `user_verify` pref is true, `showVerifiedInfo` hides the container and `resetInputs` shows it again. So `isRefilling` can check that pref together with the visibility of `ll_bottom`. The pref matters because an unverified user also needs the form, and for that user back must still leave the page.

Both ways of going back have to agree. In `onLeftClick` I choose between `cancelRefill()` and the existing `finish()`. For the back key I override `onBackPressed`, which cancels the refill and returns, or otherwise calls `super.onBackPressed()`. I keep `finish()` in the title bar listener instead of routing it through `onBackPressed`, so the ordinary exit by that button goes through the same call as before. The order dialog opens this activity with a plain `startActivity`, so it receives no result that could be affected by the user staying on the page a little longer.

`cancelRefill` has two jobs beyond calling `showVerifiedInfo`. The change link probably hides itself when it is tapped, so it has to become visible again; otherwise the user could cancel once and then have no way to restart. The keyboard also needs attention. A back key press usually closes an open keyboard before the activity sees it, but a tap on the title bar does not, and a keyboard left open over read-only fields would look broken. I therefore hide it through `InputMethodManager`, using the window token of `et_name`, before the fields lose their focus flags.

Take a verified user with 张三 stored as the name, who taps the link and types 李 into the empty name field. Today the left button calls `finish()` and the page closes. With the new behaviour `isRefilling()` is true, so the name field shows 张三 again, the container is hidden and the page stays open. A second press finds the container hidden, `isRefilling()` is false, and the page closes. For a user whose `user_verify` is false, the first press closes the page both today and afterwards, even with the form visible.

Whatever was typed during the refill is discarded on cancel, which matches today, when leaving the page discards it too. The comment in `showVerifiedInfo` says its values repeat what `initView` already set. That no longer holds after a cancelled refill, when they replace empty or half-typed text, so the comment has to cover both cases. A submission still in flight when the user cancels needs a look as well: the page now stays alive, so the response can still arrive and be handled there.

A test should pin down four things: a verified user who starts a refill and goes back sees the stored name and number in non-focusable fields; the change link is visible again and can start a second refill; going back once more closes the page; and an unverified user leaves on the first press. The first case should be run through both the title bar button and the back key, since they take separate paths into the same check.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -51,7 +52,12 @@
         // 返回键
         titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View) {
-                finish()
+                // 重新填写过程中返回，先恢复已认证信息
+                if (isRefilling()) {
+                    cancelRefill()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -140,6 +146,18 @@
     }
 
     override fun getContentViewId(): Int = com.quamedex.zhw.lite.R.layout.activity_verify
+
+    /**
+     * The system back key follows the title bar: during a refill it restores the verified view,
+     * otherwise it leaves the page.
+     */
+    override fun onBackPressed() {
+        if (isRefilling()) {
+            cancelRefill()
+            return
+        }
+        super.onBackPressed()
+    }
 
     /**
      * Only the submit button's id is handled; clicks from any other view fall through and do
@@ -304,8 +322,8 @@
     private fun showVerifiedInfo() {
         // 设置输入框值（展示认证信息）
         et_name.setText(getUserPrefs().get("user_real_name", "") as String)
-        // These values repeat what initView already set, so this method also works when called on
-        // its own.
+        // On first display these values repeat what initView already set. After a cancelled refill
+        // they replace whatever the user had typed.
         et_card_id.setText(getUserPrefs().get("user_card_id", "") as String)
         
         // 隐藏认证填写容器
@@ -324,8 +342,9 @@
      * 重置输入框（点击“重新填写实名认证”时调用）
      */
     private fun resetInputs() {
-        // Undoes showVerifiedInfo. Both focus flags are restored because setting isFocusable alone
-        // leaves touch-mode focus off, so taps would still not edit the fields.
+        // Undoes showVerifiedInfo; cancelRefill goes the other way. Both focus flags are restored
+        // because setting isFocusable alone leaves touch-mode focus off, so taps would still not
+        // edit the fields.
         et_name.setText("")
         et_card_id.setText("")
         ll_bottom.visibility = View.VISIBLE
@@ -334,4 +353,24 @@
         et_card_id.isFocusable = true
         et_card_id.isFocusableInTouchMode = true
     }
+
+    /**
+     * 是否正在重新填写：已认证用户只有在重新填写时才会看到填写容器
+     */
+    private fun isRefilling(): Boolean {
+        val verified = getUserPrefs().get("user_verify", false) as Boolean
+        return verified && ll_bottom.visibility == View.VISIBLE
+    }
+
+    /**
+     * 放弃重新填写，恢复已认证信息展示
+     */
+    private fun cancelRefill() {
+        // A tap on the title bar does not close the keyboard, so it is hidden here.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_name.windowToken, 0)
+        showVerifiedInfo()
+        // 恢复入口，用户可再次选择重新填写
+        tv_change_realname.visibility = View.VISIBLE
+    }
 }
